Validating against a separate DTD costs more than it should. When a DTD file is supplied, the XML file is opened and decoded twice. The first pass reads up to 10240 characters to find the prolog and the root element. The second pass opens the file again, decodes the same characters once more, skips the old declaration and then pushes the new prolog back one character at a time. Batch runs validate file after file, so this overhead adds up. The file should be opened and decoded only once, and the parser must receive exactly the same character stream as today.

When a DTD is given, makeFake builds the input source for the validating parser. It opens a SmartReader on the file and reads one block of up to 10240 characters into buf. It turns that block into text, works out the prolog and the root element name, and then closes the reader. After that it opens a second SmartReader on the same file and wraps it in a PushbackReader. If a DOCTYPE has to be added, it skips posContent characters and unreads the whole fake prolog, last character first, through that pushback reader. The parser then reads everything through the PushbackReader.

So the first block of the file is decoded twice. The file is opened twice, and SmartReader probably does some setup of its own when it opens, such as looking at the start of the file to choose a decoding. That setup also happens twice. The prolog goes back with one unread call per character, and each call is a synchronized operation on the pushback buffer. The parser then reads every character of the document through a synchronized FilterReader layer, even though all that layer ever contributes is a short prefix. None of this work is needed. The characters the parser must see first are already sitting in buf, and the first reader is already positioned exactly after them.

What I want is a reader that first hands out a prepared array of characters and then continues from the reader that is still open. Nothing like it exists in the file, so I add a small private nested class, PrologReader, that extends java.io.Reader. It holds the head array, a start and an end index, and the underlying reader. Its read into a char array copies from the head with System.arraycopy while head characters remain, and delegates to the underlying reader once they are used up. Its single-character read does the same. Close closes the underlying reader. It is not synchronized, because the parser is its only user. It needs no buffer of its own, because the head is already an array.

The code points to another route: keep the PushbackReader but put it over the first reader instead of opening a second one. That would save the second open and the second decode. It would keep the character-by-character unread loop, and it would keep a pushback buffer sized by Math.max(256, fakeProlog.length()). The unread prolog would also have to fit alongside the leftover contents of buf, which would all need pushing back as well, up to 10240 characters or more. That is clumsy and still slow. Handing the array straight to a reader is simpler and copies characters in whole blocks.

The head is built in two ways. When needDocType is false, the stream must stay exactly as in the file. The head is then buf from 0 to len, with no copying at all, and reading carries on from the open reader. When needDocType is true, the original declaration must be left out, as the skip did before. The head is a new array of fakeProlog.length() + len - posContent characters: the fake prolog copied in with getChars, followed by buf from posContent to len. posContent is either 0, when the file has no declaration at its start, or the index just past "?>". That index is at most len, so the length is never negative.

Because of this, the first reader must no longer be closed after the scan. I remove the reader.close() that sits between computing posRootElement and checking it, and I move the close into the branch that throws RootNotFound when posRootElement is negative. That path still releases the file as it does today. On success, the reader now belongs to the returned InputSource. That is also where the second reader went before: the PushbackReader returned from makeFake was never closed there either. The parser probably closes the character stream when it finishes, which now closes the SmartReader through PrologReader.close.

The earlier failure paths in makeFake are the empty read, the missing "?>" and findRootElement returning null. I leave them as they are. They throw before any close today, and this task is about the successful path. Changing their resource handling would be a separate concern.

Here is a concrete case. The file is <?xml version="1.0"?> on its first line, followed by <root a="1"/>, and a DTD is given. posContent is 21, and the rootElement found is "root". No DOCTYPE exists, so posDocType is -1 and needDocType is true. The fake prolog is the original declaration, a newline, then <!DOCTYPE root SYSTEM " followed by the DTD's absolute path and "> with a newline. Today the file is opened again and 21 characters are skipped. The prolog is unread one character per call, and the parser sees the prolog, then the newline and <root a="1"/> from the second reader. After the change the parser sees the same prolog from the head array. Next come buf's characters from index 21 onwards, which are that same newline and root tag. Anything beyond buf comes from the first reader, already positioned after them. The sequence is identical, and the file is opened once.

A second case is a file that already has a DOCTYPE before the root start tag. Today makeFake opens a second reader, wraps it and returns it without any unread, so the parser reads the untouched file. After the change, the parser gets buf from 0 to len and then the rest of the first reader. Again it is the same characters, without the second open and decode.

The boundary between head and rest needs care. Reader.read(buf) may return fewer characters than the buffer holds, but the reader's position is always exactly len characters into the stream. Continuing from it after handing out buf[0..len) therefore neither repeats nor loses a character. If the file is shorter than the buffer, the underlying reader simply returns -1 at its next read, and PrologReader passes that on as the end of the stream. The scan itself is unchanged. It still looks only at the first block read, so the comment about the 10240 characters stays true.

PrologReader's read returns only the remaining head characters when a request reaches past them, rather than filling the request partly from the head and partly from the underlying reader. That is within the contract of Reader.read, and parsers loop until they have what they need. It also means a read never blocks on the file while head characters are still waiting. A request for zero characters returns 0 at once, as the contract expects. A negative length or offset falls through to System.arraycopy or to the underlying reader, and either one throws IndexOutOfBoundsException, as any Reader would.

The comments have to keep up. The comment above the old reopen talks about the pushback buffer holding the whole prolog, and the one inside the needDocType branch talks about pushing the prolog back. Both go away along with the code they described. The new lines explain that the already-read characters are handed on and that the old declaration is replaced. The comment at the top of the file gains a sentence saying the file is opened and decoded once. The comment before buf notes that the reader stays open on success.

A test should compare, for several files, the full character stream from the returned InputSource with what the old construction produced. The files should cover one with a declaration and no DOCTYPE, one with no declaration, one whose DOCTYPE comes after the root, one whose DOCTYPE comes before it, and one longer than 10240 characters, so the join between head and underlying reader is exercised. The test should confirm that validate returns the same warning text and raises the same errors for these files, and that a file whose root cannot be located still fails with RootNotFound.

@@ -2,7 +2,9 @@
  * Validates an XML file with a validating SAX parser, optionally against a DTD file given apart
  * from the document. When a DTD is given, makeFake rewrites the start of the text stream so that
  * it declares that DTD before the root element. It uses findRootElement and readName to find the
- * root's name in the first part of the file. Errors and fatal errors end validation by throwing,
+ * root's name in the first part of the file. The file is opened and decoded only once: the part
+ * read to inspect the prolog is handed to the parser together with the still open reader.
+ * Errors and fatal errors end validation by throwing,
  * while warnings are collected and returned as text.
  */
 package com.galtetix.dbxml.xtrans.eng;
@@ -45,7 +47,8 @@
 	private static org.xml.sax.InputSource makeFake(File fXML, File fDTD)
 		throws Exception {
 		// Only the first 10240 characters are examined, so the XML declaration, any DOCTYPE and
-		// the root start tag must lie within them to be found.
+		// the root start tag must lie within them to be found. On success the reader is not closed
+		// here: the returned source goes on reading from it right after these characters.
 		char[] buf = new char[10240];
 		java.io.Reader reader = new SmartReader(fXML);
 		int len = reader.read(buf);
@@ -83,12 +86,13 @@
 		int posDocType = text.indexOf("<!DOCTYPE ");
 
 		int posRootElement = text.indexOf("<" + rootElement);
-		reader.close();
-
-		if (posRootElement < 0)
+
+		if (posRootElement < 0) {
+			reader.close();
 			throw new DBXMLException(
 				new LocalizableString(
 					ResourceKey.XMLValidator_RootNotFound));
+		}
 
 		// A DOCTYPE is added when none is found or the one found comes after the root start tag.
 		// If one already comes before the root, the stream is returned unchanged and fDTD is not
@@ -104,24 +108,64 @@
 					+ "\">\n";
 		}
 
-		// The file is reopened so reading starts from its beginning; the pushback buffer must hold
-		// the whole prolog for the unread loop to succeed.
-		java.io.PushbackReader pReader =
-			new java.io.PushbackReader(
-				new SmartReader(fXML),
-				Math.max(256, fakeProlog.length()));
-
-		if (needDocType) {
-			// Skips the original declaration (posContent chars, or none) and then pushes the new
-			// prolog back last char first, so it is read in its normal order before the rest of
-			// the file.
-			pReader.skip(posContent);
-			int fakeLen = fakeProlog.length() - 1;
-			for (int i = fakeLen; i >= 0; i--)
-				pReader.unread(fakeProlog.charAt(i));
-		}
-
-		return new org.xml.sax.InputSource(pReader);
+		// The characters already read are handed on instead of reopening the file and decoding
+		// them again; the returned source reads them first and then goes on with reader, which
+		// stands just after them.
+		if (!needDocType)
+			return new org.xml.sax.InputSource(
+				new PrologReader(buf, 0, len, reader));
+
+		// The original declaration (posContent chars, or none) is left out and the new prolog
+		// takes its place in front of the rest of the buffer.
+		int fakeLen = fakeProlog.length();
+		char[] head = new char[fakeLen + len - posContent];
+		fakeProlog.getChars(0, fakeLen, head, 0);
+		System.arraycopy(buf, posContent, head, fakeLen, len - posContent);
+		return new org.xml.sax.InputSource(
+			new PrologReader(head, 0, head.length, reader));
+	}
+
+	/**
+	 * Reader that gives the characters of head from start to end first and then those of rest,
+	 * so the start of the file that makeFake has already read is not read and decoded again.
+	 * Closing it closes rest.
+	 */
+	private static class PrologReader extends java.io.Reader {
+
+		private final char[] head;
+		private int headPos;
+		private final int headEnd;
+		private final java.io.Reader rest;
+
+		PrologReader(char[] head, int start, int end, java.io.Reader rest) {
+			this.head = head;
+			this.headPos = start;
+			this.headEnd = end;
+			this.rest = rest;
+		}
+
+		public int read(char[] cbuf, int off, int len)
+			throws java.io.IOException {
+			if (len == 0)
+				return 0;
+			if (headPos < headEnd) {
+				int n = Math.min(headEnd - headPos, len);
+				System.arraycopy(head, headPos, cbuf, off, n);
+				headPos += n;
+				return n;
+			}
+			return rest.read(cbuf, off, len);
+		}
+
+		public int read() throws java.io.IOException {
+			if (headPos < headEnd)
+				return head[headPos++];
+			return rest.read();
+		}
+
+		public void close() throws java.io.IOException {
+			rest.close();
+		}
 	}
 
 	/**
